MainActivity can open the profile screen with `ProfileFragment.newInstance(true)` to show the user's notifications. Today the flag is read into `isForNotification` and then ignored, so that path shows the plain profile. The user still has to find the bell and tap it.

When the profile is created for notifications, a logged-in, non-skipped user should land on the notifications screen, the same one the bell opens. This should happen once only. Coming back, rotating, or the app restoring its state should show the profile and not bounce to notifications again. Guests and skipped sessions keep seeing the profile.

The fragment has two factories. `newInstance(boolean)` puts the flag under `ARG_FOR_NOTIFICATION` in the arguments bundle. `onCreate` reads that back into the `isForNotification` field whenever arguments exist. Nothing reads the field after that. The main activity does call `ProfileFragment.newInstance(true)` into `mainFrame`, so a caller is clearly asking for "profile, but for notifications", and today the answer is the plain profile. That gap is what I want to close. The request has been wired through the arguments but never acted on.

The notifications screen already has one way in, the bell's click handler in `initToolbarBinding`. If `ConstantValues.IS_USER_LOGGED_IN` is false, it sends the user to login through the activity. If the user is logged in and `sessionControllers.getUserSkipped()` is false, it calls `replaceFragment(NotificationFragment.newInstance(), true, R.id.mainFrame, ...)`. A logged-in but skipped session gets nothing.

The new path should open exactly the same screen in exactly the same way. So I'm pulling that `replaceFragment` call into one small private method, `openNotifications`, and calling it from both the bell and the new code. The bell then behaves precisely as it does now, and the two routes cannot drift apart.

Next is where to act on the flag. Three spots are possible: the end of `onChildCreateView`, `onCreate`, and `onResume`.

`onCreate` is too early: there is no view and no toolbar, and the fragment is not yet in a state where replacing it makes sense. `onChildCreateView` runs while the fragment manager is still bringing this fragment up. Starting another replace transaction from inside view creation is fragile, and it depends on how `BaseFragment.replaceFragment` commits, which I would still have to check.

`onResume` is the safe place. The fragment is fully attached and its state has not been saved yet, so a normal commit is allowed. The existing comment in `onResume` already says the toolbar views are bound by then. So the check goes in `onResume`, right after the cached header is painted.

The second design question is the one-shot behaviour. The bell uses `true` for what is probably the back-stack argument. If so, pressing back from notifications pops back to this same `ProfileFragment` instance, recreates its view and calls `onResume` again. If the field were still true, the user would be thrown straight back into notifications, and back would look broken.

So the request has to be used up the first time it is seen. Clearing the field alone is not enough. The arguments bundle is what survives re-creation after rotation or process death, and `onCreate` re-reads it. If the bundle still said true, a rebuilt fragment would replay the request. So the method clears both: it sets `isForNotification` to false and writes false back into `getArguments()` under the same key.

Mutating the existing arguments bundle is allowed after the fragment is added; only `setArguments` is restricted. I considered saving a separate "already handled" flag in `onSaveInstanceState` and reading it in `onCreate`. That would mean two sources of truth for one fact. Rewriting the argument is simpler and stays correct on every path that restores the fragment.

The request should be consumed even when it cannot be honoured. Take a guest, or a skipped session, that arrives with `newInstance(true)`. I don't want to keep the request pending so that a later login and an unrelated return to the profile suddenly opens notifications. That would feel random. So the method clears first, then checks `IS_USER_LOGGED_IN` and `getUserSkipped()`. It opens notifications only for a logged-in, non-skipped session, the same condition under which the bell opens them.

For guests I am deliberately not copying the bell's login redirect. The bell's branch goes through `callNewActivity(NewLoginActivity.class, true)`, and I am not sure what that second argument does to the host activity. Launching a login screen the user never tapped for would also be a surprise. Guests simply see the profile, as they do today.

I also don't want `onResume` to start the profile refresh when it is about to leave. `getCurrentUser` fires a request whose callbacks call `hideOrShow` and `setHeader` on this fragment's binding and toolbar views. By the time the reply arrives, the notifications screen is probably in front and has set up its own toolbar. The work is wasted at best, and at worst it writes our title into a header that is no longer ours.

So the helper returns whether it navigated, and `onResume` returns early when it did. The refresh is not lost. When the user comes back, `onResume` runs again with the flag cleared, and `getCurrentUser` runs as usual.

The cached header lines (`txtCount` and `titleTxt`) stay before the check. They cost nothing, and keeping them there keeps the existing comment about binding order true.

Example one: MainActivity calls `newInstance(true)` and the user is logged in and not skipped. Today, `onResume` paints the header, calls `getCurrentUser`, and the profile stays on screen. With the change, `onResume` paints the header, sees the pending request, clears the field and the argument, and replaces `mainFrame` with `NotificationFragment`. It then returns without the refresh. Pressing back brings the profile. `onResume` finds `isForNotification` false, falls through to `getCurrentUser`, and the profile refreshes as before.

Example two: the same call for a guest, where `IS_USER_LOGGED_IN` is false. Today the profile shows. With the change the request is still cleared, the login check fails, the helper returns false, and `onResume` goes on to `getCurrentUser` exactly as it does now. The screen looks the same as today.

`newInstance()` with no arguments never sets the flag. So the plain profile path behaves as it does now. `getArguments()` is null there, and the helper has to tolerate that when it writes back. I guard the write with a null check, although the false field already short-circuits before it.

The remaining work is comments. The class header says `onResume` repaints the header "before refreshing it again", which stops being always true, so it needs the notification case. The `newInstance(boolean)` doc only says the flag is read back; it should say what the flag now does. The comment in `onResume` needs a clause saying a pending request is served before the refresh. The field deserves a short note that it is a one-shot request that gets written back into the arguments.

A test should pin down three things. First, a fragment created with `newInstance(true)` for a logged-in, non-skipped session ends up with `NotificationFragment` in `mainFrame` after resume. Second, after popping back the profile fragment's view is found again, `ARG_FOR_NOTIFICATION` in its arguments reads false, and a further resume does not navigate. Third, a skipped or logged-out session stays on the profile, and its argument is also cleared.

@@ -5,7 +5,9 @@
  * handlers, and then sets up the tabs only for logged-in sessions. getCurrentUser asks the server
  * for the profile, with the endpoint chosen by user type, and stores the reply in App. When the
  * call completes, it re-reads the session profile and reapplies hideOrShow and setHeader. onResume
- * repaints the header from the cached user before refreshing it again.
+ * repaints the header from the cached user before refreshing it again, unless the fragment was
+ * created for a notification: then a logged-in, non-skipped session is taken straight to the
+ * notifications screen once, and the request is cleared so coming back shows the profile.
  */
 package com.hi5.motor.view.activityAndFragments.profile;
 
@@ -48,6 +50,9 @@
     ProfileFragmentBinding binding;
     ViewPager2 viewPager;
     TabLayout tabLayout;
+    // Set from the arguments by newInstance(true). It is a one-shot request: the first onResume
+    // uses it up and writes false back into the arguments so it is not replayed after back
+    // navigation or re-creation.
     boolean isForNotification;
     User user;
     TextView titleTxt, txtCount, txtVerified;
@@ -56,7 +61,8 @@
 
     /**
      * The flag travels in the arguments Bundle so it survives re-creation, and onCreate reads it
-     * back into isForNotification.
+     * back into isForNotification. When true, the first onResume opens the notifications screen
+     * for a logged-in, non-skipped session, the same screen the bell button opens.
      */
     public static ProfileFragment newInstance(boolean isForNotification) {
         Bundle args = new Bundle();
@@ -96,9 +102,12 @@
         super.onResume();
         // This runs after onChildCreateView, so txtCount and titleTxt are already bound by
         // initToolbarBinding. The cached user fills the header right away, and getCurrentUser then
-        // refreshes it from the server.
+        // refreshes it from the server. A pending notification request is served first instead;
+        // the refresh then runs when the user comes back and onResume is called again.
         txtCount.setText(user.getNotification_count());
         titleTxt.setText(user.getName());
+        if (openNotificationsIfRequested())
+            return;
         getCurrentUser();
     }
 
@@ -352,8 +361,7 @@
             if (!ConstantValues.IS_USER_LOGGED_IN) {
                 ((MainActivity) getActivity()).callNewActivity(NewLoginActivity.class, true);
             } else if(!sessionControllers.getUserSkipped()) {
-                replaceFragment(NotificationFragment.newInstance(),
-                        true, R.id.mainFrame, NotificationFragment.class.getSimpleName());
+                openNotifications();
             }
         });
 
@@ -363,4 +371,31 @@
                     true, R.id.mainFrame, SettingsFragment.class.getSimpleName());
         });
     }
+
+    /**
+     * Serves a pending newInstance(true) request. The request is used up whether or not it can be
+     * honoured, both in the field and in the arguments, so neither back navigation nor
+     * re-creation replays it. Only a logged-in, non-skipped session is sent to notifications;
+     * guests and skipped sessions stay on the profile. Returns true when it navigated away.
+     */
+    private boolean openNotificationsIfRequested() {
+        if (!isForNotification)
+            return false;
+        isForNotification = false;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_FOR_NOTIFICATION, false);
+        if (!ConstantValues.IS_USER_LOGGED_IN || sessionControllers.getUserSkipped())
+            return false;
+        openNotifications();
+        return true;
+    }
+
+    /**
+     * Opens the notifications screen in mainFrame; shared by the bell button and the
+     * notification request so both reach it the same way.
+     */
+    private void openNotifications() {
+        replaceFragment(NotificationFragment.newInstance(),
+                true, R.id.mainFrame, NotificationFragment.class.getSimpleName());
+    }
 }
